saxon:call() checks its first argument loosely. The argument is declared as any sequence, and only a single item is ever read from it. An empty first argument gets the message that it "must be a value obtained from saxon:function()", which does not say what actually went wrong. A first argument holding several items is not reliably rejected and may end up calling whichever function value comes first. The call should insist that exactly one item is supplied, and each failure should say plainly what was wrong. Existing messages and behaviour for valid calls stay as they are.

Today `iterate` gets the function value with `argument[0].evaluateItem(context)` and then tests `fcf instanceof FirstClassFunction`. `getRequiredType` returns `SequenceType.ANY_SEQUENCE` for every position, including position 0. So nothing before `iterate` runs constrains how many items the first argument yields. `evaluateItem` is the wrong tool for a value whose cardinality has not been checked. It is only meaningful when the expression is known to produce at most one item.

That leaves two cases that are handled badly. In the first, the first argument is empty, for example `saxon:call((), 1)`. `evaluateItem` returns null, the `instanceof` test fails, and the user is told the argument "must be a value obtained from saxon:function()". That is true but unhelpful, because the real problem is that nothing was supplied, perhaps from a variable that selected nothing. In the second, the argument yields several items, for example `saxon:call(($f, $g), 1)` where both are arity-one function values. The outcome then depends on how the particular expression class implements `evaluateItem`. Probably it hands back the first item, so `$f` is invoked and `$g` is silently ignored. For a dynamic call, quietly choosing one of several functions is a genuine bug.

One fix the code itself suggests is to tighten `getRequiredType` so position 0 demands a single item, which would let the static checker insert a cardinality check. I prefer not to do that. The comment on `getRequiredType` says plainly that no type conversion is applied, and changing the required type would change how the argument is checked and converted at compile time. It could also produce static errors in stylesheets that compile today. A run-time check keeps the compile-time contract as it is and fits the file's design: the function test and the arity check already happen at run time in `iterate`.

So I will read the first argument with `argument[0].iterate(context)`. I take the first item. If it is null, I raise an error saying the first argument to saxon:call() is an empty sequence. If a second call to `next()` returns anything, I raise an error saying more than one item was supplied. Only then comes the existing `instanceof FirstClassFunction` test, with its message unchanged. Reading a second item costs at most one extra step of evaluation and stops there, so an expensive or very long first argument is not evaluated in full.

With three error sites built the same way, repeating the new-`DynamicError`/`setXPathContext`/throw pattern becomes noisy. I will add a small private helper, `callError`, that builds the `DynamicError` with the context attached and returns it, so each site reads `throw callError(...)`. I avoid the name `dynamicError` because the expression base classes probably already have a method of that name with a different signature, and an overload would be confusing. The arity check will use the same helper. Its message text, "Number of arguments required = ... ; number supplied = ...", stays exactly as it is, so only the wording for the empty and multi-item cases changes.

Two comments need updating. The header comment says the call checks that the first argument came from saxon:function(). It should now also say that the argument must be exactly one item. The comment on `getRequiredType` should note that the first argument is not constrained statically and that its single-function-value check happens at run time in `iterate`. Otherwise a reader would reasonably conclude that a multi-item first argument is acceptable.

Concretely, `saxon:call((), 1)` now fails with the new empty-sequence message instead of the generic one. `saxon:call(($f, $g), 1)` now fails with the message about more than one item, instead of probably calling `$f`. `saxon:call($f, 1, 2)` with a two-parameter `$f` behaves exactly as before. `saxon:call('x', 1)` still gets the original "must be a value obtained from saxon:function()" message. Nothing changes for callers outside this class: the extension library still loads the class by name, and the public methods keep their signatures.

Tests should cover four cases. An empty first argument should give the empty-sequence error. A two-item first argument should give the multi-item error even when the first item is a valid function of the right arity, which is the case that passes today. A non-function single item should still give the old message. A correct call should still return the function's result. One more test is worth having: a first argument with an error in its second item. With my approach that second item is evaluated, so its error surfaces. That behaviour is deliberate and should be pinned down by the test.

@@ -1,7 +1,8 @@
 /*
- * Implements saxon:call(f, args...): at run time it checks that the first argument came from
- * saxon:function() and that the number of remaining arguments matches the function's arity. It
- * then evaluates those arguments lazily and invokes the wrapped user-defined function.
+ * Implements saxon:call(f, args...): at run time it checks that the first argument is exactly one
+ * item, that this item came from saxon:function(), and that the number of remaining arguments
+ * matches the function's arity. It then evaluates those arguments lazily and invokes the wrapped
+ * user-defined function.
  */
 package com.welromex.extra;
 
@@ -35,23 +36,32 @@
      */
 
     public SequenceIterator iterate(final XPathContext context) throws XPathException {
-        Item fcf = argument[0].evaluateItem(context);
+        // The first argument is declared as any sequence, so its cardinality is checked here:
+        // it must supply exactly one item.
+        SequenceIterator fiter = argument[0].iterate(context);
+        Item fcf = fiter.next();
+        if (fcf == null) {
+            throw callError(
+                    "First argument to saxon:call() is an empty sequence: " +
+                    "it must be a value obtained from saxon:function()", context);
+        }
+        if (fiter.next() != null) {
+            throw callError(
+                    "First argument to saxon:call() must be a single value obtained from saxon:function(); " +
+                    "a sequence of more than one item was supplied", context);
+        }
         if (!(fcf instanceof FirstClassFunction)) {
-            DynamicError err = new DynamicError (
-                    "First argument to saxon:call() must be a value obtained from saxon:function()");
-            err.setXPathContext(context);
-            throw err;
+            throw callError(
+                    "First argument to saxon:call() must be a value obtained from saxon:function()", context);
         }
         FirstClassFunction fcfval = (FirstClassFunction)fcf;
         int arity = fcfval.getArity();
         // The first argument is the function itself, so the arity counts only the remaining
         // arguments: for saxon:call($f, 1, 2) the function must take 2 parameters.
         if (arity != getNumberOfArguments()-1) {
-            DynamicError err = new DynamicError(
+            throw callError(
                     "Number of arguments required = " + arity +
-                    "; number supplied = " + (getNumberOfArguments()-1));
-            err.setXPathContext(context);
-            throw err;
+                    "; number supplied = " + (getNumberOfArguments()-1), context);
         }
         ValueRepresentation[] args = new ValueRepresentation[arity];
         for (int i=0; i<arity; i++) {
@@ -63,8 +73,21 @@
     }
 
     /**
+     * Create a dynamic error arising from this call, with the dynamic context attached
+     * @param message the error message
+     * @param context the dynamic evaluation context
+     * @return the error, ready to be thrown
+     */
+    private DynamicError callError(String message, XPathContext context) {
+        DynamicError err = new DynamicError(message);
+        err.setXPathContext(context);
+        return err;
+    }
+
+    /**
      * Every argument is declared as any sequence, so no type conversion is applied to the values
-     * passed through to the called function.
+     * passed through to the called function. The first argument is not constrained statically
+     * either: the check that it is a single function value is made at run time by iterate().
      */
     protected SequenceType getRequiredType(int arg) {
         return SequenceType.ANY_SEQUENCE;
